The payment time limit on a new advert is only tested with 70 minutes, which must be refused, and 30, which must be accepted. A release form that forgot the lower limit, or put the upper one a few minutes off, would still pass. The tests should pin both ends of the 5 to 60 minute range, on the accepted side and on the refused side. They should also show that an advert with the shortest allowed time can really be posted and sets its coins aside. Existing checks must all stay.

The payment time check types 70 into editTextLimitForPayment and expects buttonNext to be disabled, then types 30 and expects it to be enabled again. The comment beside it gives the range as 5 to 60. Two samples that far from the ends say little about where the ends are, and neither of them touches the lower end at all.

Two faulty forms show the gap. Suppose the form only compares against the upper limit: 70 is refused and 30 accepted, so the present assertions hold, although 4 minutes would get through. Suppose instead the upper limit is 65: 70 is still refused and 30 still accepted, and again nothing fails, although 61 would be let through. With the new values the first form fails at 4 and the second at 61.

So I add the four values around the ends, in the order 4, 5, 61, 60. The sequence so far ends on 30, which is accepted, and from there the expected state flips at every step: disabled, enabled, disabled, enabled. That order matters, because a button that simply kept its last state would pass if two accepted values followed each other. I read 5 and 60 as belonging to the range, since the comment calls 70 a value outside 5 to 60. If the form treats either end as excluded, that assertion will say so, and the comment or the form has to be settled then.

An enabled button only shows what the form believes. The answer to the post comes from the exchange, and the end of the range is where the two could disagree. I therefore want a separate case that fills in the form, leaves the limit at 5, presses buttonNext and waits for the second step to finish. I choose the shortest time for it, because that is the end with no check whatsoever today. Posting at 60 as well would repeat the whole walk through both steps for little more, given that the button check already covers that side.

A closed screen is still thin evidence, so the new case also reads the OTC balance. It moves 1000 USDT into OTC and offers 200, so I expect 800 under normal and 200 under lock. This rests on the exchange locking the advert's quantity when it is posted, which is probably how a sell advert works here and is confirmed or refuted as soon as the case runs. I compare with compareTo, so that a balance written as 800.00 still equals 800.

The new case needs the same first step as two existing tests: quantity 200, limits 10 and 100, buttonNext, and then a wait until the list holds its one payment method. Those statements already stand twice, and a third copy would be one more place to change whenever the form does. I move them into a helper, goToSecondStep, which all three tests call. It starts once the release form is open, because the tests get there differently and one of them also looks at the market price first.

The helper stops before the payment method is tapped. The publishing test asserts that buttonNext is disabled until parentLayout is clicked, and a helper that made the tap itself would swallow that check. The comment about the bank account being the only method goes along with the wait it explains, while the remark on the disabled button stays next to its assertion. The old local variable for the list served only the wait, so it moves into the helper too.

Nothing that is checked today gets weaker: 70 and 30 keep their assertions, and both existing tests still wait for the second step and its single payment row. I use plain assertions one after another instead of a loop over values, so that a failure's line number tells which minute value broke. The new case registers its own user, and needs no import.

@@ -148,16 +148,8 @@
         app.open("/main/otc/ReleaseAdvertisingActivity", new Bundle());
         // see matches a prefix, so "1000.00" would pass as well as "1000".
         see("textViewBalance", "1000");
-        session.type("editTextQuantity", "200");
-        session.type("editTextMinPrice", "10");
-        session.type("editTextMaxPrice", "100");
-        app.follow();
-        app.click("buttonNext");
-        waitForActivity(com.bratavio.android.new_version.activity.otcTrading.releaseAdvertising.ReleaseAdvertisingSecondActivity.class);
-        RecyclerView methods = (RecyclerView) app.find("recyclerViewPaymentMethod");
-        // The bank account saved by logIn is the only payment method. Next stays disabled until
-        // that row is tapped through parentLayout.
-        waitFor(() -> methods.getAdapter().getItemCount() == 1);
+        goToSecondStep();
+        // Next stays disabled until the bank account's row is tapped through parentLayout.
         assertTrue(!app.find("buttonNext").isEnabled());
         app.click("parentLayout");
         app.click("buttonNext");
@@ -189,14 +181,7 @@
         waitForActivity(com.bratavio.android.new_version.activity.otcTrading.releaseAdvertising.ReleaseAdvertisingActivity.class);
         see("textViewBalance", "1000");
         see("textViewMarketPrice", "1");
-        session.type("editTextQuantity", "200");
-        session.type("editTextMinPrice", "10");
-        session.type("editTextMaxPrice", "100");
-        app.follow();
-        app.click("buttonNext");
-        waitForActivity(com.bratavio.android.new_version.activity.otcTrading.releaseAdvertising.ReleaseAdvertisingSecondActivity.class);
-        RecyclerView methods = (RecyclerView) app.find("recyclerViewPaymentMethod");
-        waitFor(() -> methods.getAdapter().getItemCount() == 1);
+        goToSecondStep();
         app.click("parentLayout");
         assertTrue(app.find("buttonNext").isEnabled());
         // A payment limit of 70 minutes lies outside 5 to 60 and disables next; 30 enables it
@@ -206,6 +191,32 @@
         assertTrue(!app.find("buttonNext").isEnabled());
         session.type("editTextLimitForPayment", "30");
         assertTrue(app.find("buttonNext").isEnabled());
+        // Both ends belong to the range. Refused and accepted values alternate, so the button has
+        // to change for every check.
+        session.type("editTextLimitForPayment", "4");
+        assertTrue(!app.find("buttonNext").isEnabled());
+        session.type("editTextLimitForPayment", "5");
+        assertTrue(app.find("buttonNext").isEnabled());
+        session.type("editTextLimitForPayment", "61");
+        assertTrue(!app.find("buttonNext").isEnabled());
+        session.type("editTextLimitForPayment", "60");
+        assertTrue(app.find("buttonNext").isEnabled());
+    }
+
+    @Test
+    public void anAdvertWithTheShortestPaymentTimeIsPosted() throws Exception {
+        logIn("sam@example.com", true);
+        transferToOtc("1000");
+        app.open("/main/otc/ReleaseAdvertisingActivity", new Bundle());
+        see("textViewBalance", "1000");
+        goToSecondStep();
+        app.click("parentLayout");
+        session.type("editTextLimitForPayment", "5");
+        app.click("buttonNext");
+        waitFor(() -> app.current().isFinishing());
+        // The posted advert locks its 200 of the 1000 USDT.
+        assertEquals(0, otcBalance("normal").compareTo(new BigDecimal("800")));
+        assertEquals(0, otcBalance("lock").compareTo(new BigDecimal("200")));
     }
 
     @Test
@@ -341,6 +352,19 @@
         assertEquals("0", call(c -> main.transfer("spot", "otc", "USDT", amount, "", c)).optString("code"));
     }
 
+    /** Fills in the open release form (200 USDT, limits 10 to 100) and goes on to the payment methods. */
+    private void goToSecondStep() throws Exception {
+        session.type("editTextQuantity", "200");
+        session.type("editTextMinPrice", "10");
+        session.type("editTextMaxPrice", "100");
+        app.follow();
+        app.click("buttonNext");
+        waitForActivity(com.bratavio.android.new_version.activity.otcTrading.releaseAdvertising.ReleaseAdvertisingSecondActivity.class);
+        RecyclerView methods = (RecyclerView) app.find("recyclerViewPaymentMethod");
+        // The bank account saved by logIn is the only payment method.
+        waitFor(() -> methods.getAdapter().getItemCount() == 1);
+    }
+
     /** The user's newest buy order, as the order list reads it. */
     private OTCOrderBean.Order firstOrder() {
         // Empty filters, page size 20, page 1 and side buy. blockingFirst waits for the answer,
